The start and end play positions can only be changed one at a time, and each change notifies listeners straight away. When the whole range moves, a listener can therefore read a new start next to an old end, or the reverse, which may even be an inverted range. We want to move both bounds in one step so that listeners only see the complete new range. Existing setters and event names must keep working as they do now.

Today the end bound has its own setter: setEndPlayPosition stores the value and immediately fires "endPlayPosition". The header comment says every setter works this way, so the start bound behaves alike. That suits a single value, but the two bounds describe one range. PropertyChangeSupport calls its listeners synchronously, so whoever listens to the first of two setter calls runs before the second call has happened and reads a half-updated model.

Say the range is 0 to 5000 and should become 7000 to 9000. With the start set first, the listener for "startPlayPosition" reads 7000 and 5000, an end that lies before the start. Setting the end first avoids that here, but the same order fails when the range moves back: going from 7000–9000 to 1000–3000, the "endPlayPosition" listener reads 7000 and 3000. No fixed call order helps, so callers cannot solve this neatly themselves. With a setPlayRange method, both listeners in the first example read 7000 and 9000, whichever event reaches them.

I keep the two existing event names and fire them one after the other, start first, once both fields are assigned. One combined "playRange" event would look tidier, but anything that listens for the existing names would miss the change, and the header's rule that an event name equals a field name would no longer hold. Delegating to the two single setters is no option either, since that brings back the very interleaving I want to remove. Those setters stay as they are, because the controller already calls setEndPlayPosition(0) on its own and must get the same result.

That call also tells me not to validate or swap the bounds. An end of 0 probably stands for "no end bound", so a start of 7000 with an end of 0 may be perfectly legitimate, and reordering the pair would turn it into something else. The new method stores what it is given, just as setEndPlayPosition does, and its comment says so. Unchanged bounds need no extra code: the boxed longs compare equal, so moving 0–5000 to 0–8000 sends only the end event. I pass the current field as the new value, as the neighbouring setter does, so if a start listener changes the end again, the later end event still carries the latest value and not a stale one. None of this adds a lock, so the guarantee concerns listeners called from the method, not readers on other threads.

A test should register a listener that reads both getters on every event, move 0–5000 to 7000–9000, and expect two events, start before end, each seeing 7000 and 9000. A second case should change one bound only and expect exactly one event, and a third should repeat the same range and expect none. The header comment needs a sentence on the paired setter, because it describes storing and reporting one value at a time. Moving callers over to the new method can follow separately.

@@ -2,6 +2,8 @@
  * Holds the audio player's state: file identity, file and media formats, duration, recording
  * metadata, waveform, play state and play positions. Each setter stores the new value and reports
  * it through a shared `PropertyChangeSupport` under an event name equal to the field name.
+ * `setPlayRange` covers two fields: it stores both bounds first and then reports each of them
+ * under its own field name.
  * Listeners register for all properties or for one name. `PropertyChangeSupport` skips an event
  * when the old and new values are both non-null and equal, so setting an unchanged value usually
  * notifies no one.
@@ -231,4 +233,28 @@
 		
 		pcs.firePropertyChange("endPlayPosition", new Long(oldEndPlayPosition), new Long(this.endPlayPosition));
 	}
+	
+	/**
+	 * Moves both bounds of the play range in one step. Both values are stored before any listener
+	 * is called, so a listener for "startPlayPosition" or "endPlayPosition" does not find one new
+	 * bound next to one old bound.
+	 * 
+	 * The start is reported before the end, and a bound that keeps its value sends no event. The
+	 * bounds are stored as given; their order is not checked.
+	 * 
+	 * @param startPlayPosition the new start bound
+	 * @param endPlayPosition the new end bound
+	 */
+	public void setPlayRange(long startPlayPosition, long endPlayPosition) {
+		long oldStartPlayPosition = this.startPlayPosition;
+		long oldEndPlayPosition = this.endPlayPosition;
+		this.startPlayPosition = startPlayPosition;
+		this.endPlayPosition = endPlayPosition;
+		
+		// Fire only now that both fields hold their new values.
+		pcs.firePropertyChange("startPlayPosition",
+				new Long(oldStartPlayPosition), new Long(this.startPlayPosition));
+		pcs.firePropertyChange("endPlayPosition",
+				new Long(oldEndPlayPosition), new Long(this.endPlayPosition));
+	}
 }
